The VPF confirmation dialog listener always sends the user to menu page 29 after "Ok". Screens that reuse this listener cannot choose a different destination page. Callers should be able to pick the page, and existing callers should still land on 29.

Today the type 11 branch of onClick dismisses the dialog, builds an Intent for Menu_Container_Activity and always puts the "pageno" extra as the literal 29. The listener stores only type and target, so a caller cannot influence that number. The VPF response callback builds the listener as DialogActionListener(11, fragment), and that is the only route into this branch. Any other flow that wants the same "dismiss and jump to the menu" behaviour would need its own listener class or a new switch case for every page.

I want the page to be a value the listener carries. I will add a final pageNo field and a three-argument constructor. The existing two-argument constructor delegates to it with 29, so the current call keeps its exact behaviour and every other caller compiles unchanged. I considered adding a new type number for each destination page. That would grow the switch with nearly identical branches, and the default branch already takes every unlisted type, so a new number could collide with the month fragment path. Reading the page from the fragment would tie VPF_Fragment to navigation details it does not need to know about. A plain constructor argument is the smallest option that keeps this file's dispatch model.

Only type 11 reads pageNo. Other types ignore it, and the field comment says so. I will not validate the value, because Menu_Container_Activity decides what each page number means and this file does not know the valid range. The header comment describes type 11 as opening "page 29". I will update it to say that 29 is the page unless another one is given, so the comment stays true. The order of dismiss, intent creation and requireActivity stays the same. The null check and the cast also stay as they are.

For example, new DialogActionListener(11, fragment) puts pageno 29 today and still puts 29 afterwards. new DialogActionListener(11, fragment, 12) cannot be written today, and it will put pageno 12. A test should check both: the two-argument form yields 29, and the three-argument form passes its value through unchanged.

@@ -3,7 +3,7 @@
  * class, target is cast to that class, and the click with its index goes to that screen's handler.
  * Types 0 to 13 each map to one class, and every other value treats target as the monthly tax
  * computation fragment. Type 11 alone handles the click inline: it closes the dialog and opens the
- * menu container at page 29.
+ * menu container at page 29, or at the page given when the listener is built.
  */
 package app.callbacks;
 
@@ -40,10 +40,20 @@
      * listener is built.
      */
     public final Object target;
+    /**
+     * Page number sent as the "pageno" extra when type 11 opens the menu container. Other types
+     * ignore it.
+     */
+    public final int pageNo;
 
     public DialogActionListener(final int type, final Object target) {
+        this(type, target, 29);
+    }
+
+    public DialogActionListener(final int type, final Object target, final int pageNo) {
         this.type = type;
         this.target = target;
+        this.pageNo = pageNo;
     }
 
     @Override
@@ -108,7 +118,7 @@
                 // top of the screen being left.
                 dialogInterface.dismiss();
                 final Intent intent = new Intent(fragment.getActivity(), Menu_Container_Activity.class);
-                intent.putExtra("pageno", 29);
+                intent.putExtra("pageno", this.pageNo);
                 // requireActivity throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 fragment.requireActivity().startActivity(intent);
